The website address field comes pre-filled with a URL prefix. Pasting a complete address after it, as copied from a browser, leaves two schemes in a row, and the user has to delete one by hand. When an address brings its own http or https scheme, the field should keep only that one, with the cursor staying at the same spot in the address. Addresses typed after the prefix must behave as today.

The state behind the address field, websiteUrl, starts as a TextFieldValue holding urlPrefix, so the user is meant to type the rest after it. The onUrlChange lambda stores whatever the field reports, unchanged. That suits typing, but an address copied from a browser normally carries its own scheme. Pasting it at the end of the pre-filled text therefore gives a value with two schemes. I have not checked how isValidUrl treats such a value. Either it rejects it and the user has to repair the text, or it accepts it and the shortcut probably points nowhere useful.

I want to correct the value at the point where it enters the state. onUrlChange is the right place, because the field, its error check and the value that is finally sent can then all work from the same text. Cleaning the URL only when the Add button is pressed would leave the odd text on screen, and it would come too late if validation had already refused it. Dropping the pre-filled prefix would also avoid the problem, but it would take away a convenience from everyone who types the address.

The rule is narrow. The text must begin with urlPrefix, and what follows must begin with http:// or https://, ignoring case. Only then does the leading prefix go, so the scheme the user supplied wins. Suppose url_prefix is https://, which is probably its value, and the user pastes http://abc at the end. Today the state becomes https://http://abc, with the cursor at 18. With the new rule it becomes http://abc, with the cursor at 10. Typing abc after the prefix gives https://abc both before and after, because abc has no scheme of its own.

The cursor needs care because TextFieldValue carries a selection as well as the text. Both ends of the selection move back by the length of the removed prefix and stop at 0, so a cursor that stood inside the prefix ends up at the start. If the user selects everything and pastes a full address, only one scheme is present and the value passes through untouched. A space between the prefix and the pasted address also prevents a match, and I leave that text alone. One side effect is acceptable: someone who types a complete prefix in front of an address that already has a scheme sees that prefix vanish, and has to remove the old scheme first.

The comment in navigateToMessagesAndAddWebsite says the fields are read as typed, which stops being strictly true for the URL, so its wording has to change. A test should pin down the pasted http and https cases, an upper-case scheme, the plain typed case and the full replacement. It should check the selection as well as the text, including a cursor that sits inside the prefix.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -79,6 +80,7 @@
         const val TAG = "EafAddWebsiteFragment"
         const val SOURCE_ID = "sourceId"
         val FUNNEL: CustomTabFunnel = EAFUtils.FUNNEL_ADD_APP
+        private val WEB_SCHEMES = listOf("http://", "https://")
 
         /**
          * The argument keys written here must match the ones onCreateView reads; the dialog key is
@@ -193,6 +195,27 @@
         }
     }
 
+    /**
+     * Drops the leading urlPrefix when the text after it brings its own web scheme, as happens when
+     * a complete address is pasted behind the prefix. The selection moves back by the removed
+     * length, so the cursor keeps its place in the address. Any other value is returned as is.
+     */
+    private fun dropRedundantPrefix(value: TextFieldValue): TextFieldValue {
+        val address = value.text.removePrefix(urlPrefix)
+        val removedLength = value.text.length - address.length
+        val hasOwnScheme = WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        if (removedLength == 0 || !hasOwnScheme) {
+            return value
+        }
+        return TextFieldValue(
+            text = address,
+            selection = TextRange(
+                (value.selection.start - removedLength).coerceAtLeast(0),
+                (value.selection.end - removedLength).coerceAtLeast(0)
+            )
+        )
+    }
+
     private fun getText(fieldState: MutableState<TextFieldValue>): String {
         return fieldState.value.text
     }
@@ -200,7 +223,8 @@
     @Composable
     private fun SetUpInputBoxes() {
         // TextFieldValue.Saver keeps the text and the selection across recreation. The URL starts
-        // as urlPrefix, but clearing it empties it completely, prefix included.
+        // as urlPrefix, but clearing it empties it completely, prefix included. An address entered
+        // after the prefix with its own scheme replaces the prefix.
         websiteName = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
         websiteUrl = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(urlPrefix)) }
 
@@ -219,7 +243,7 @@
         WebsiteUrl(
             value = websiteUrl.value,
             onUrlChange = {
-                websiteUrl.value = it
+                websiteUrl.value = dropRedundantPrefix(it)
                 if (isFirstChangeUrl) {
                     isFirstChangeUrl = false
                 }
@@ -376,7 +400,7 @@
     }
 
     private fun navigateToMessagesAndAddWebsite() {
-        // Reads the current text of both fields as typed, with no trimming.
+        // Reads the current text of both fields as displayed, with no trimming.
         val websiteInstanceInfo = AppInstanceWebsite(
             title = websiteName.value.text,
             url = websiteUrl.value.text
